Plugin entries decide whether they apply to a host and SDK version by plain substring containment. That gives wrong answers: a stored host version "11.2.3" or "1.20.0" counts as matching a request for "1.2". A null query version also makes the check throw. Version matching should respect whole dot-separated segments. It should keep working for stored values that list several versions, and it should treat a missing query version as no constraint. The table should also be able to answer which of its entries apply to given versions, so callers stop looping over the entries by hand.

Today `PluginEntry.matches(hostVer, sdkVer)` first rejects an entry whose host and SDK versions were both never set. It then checks each non-empty stored version with `this.hostVersion.contains(hostVer)` or `this.sdkVersion.contains(sdkVer)`. It returns `hostMatches && hostMatches == sdkMatches`, which reduces to both being true. An empty stored version sets no constraint and matches anything, and I want to keep that.

The problem is the containment test itself. Version strings are built from numeric segments, and a raw substring test ignores where segments start and end. With a stored host version "11.2.3" and a query of "1.2", `contains` finds "1.2" starting at index 1 and reports a match, although 11.x is a different line from 1.x. A stored "1.20.0" also matches "1.2", and a stored "1.2.3" matches "2.3", which is not a prefix at all. Each of these tells the plugin manager that a plugin fits a host it was never built for.

A second, smaller flaw is that `String.contains(null)` throws. Any caller that has no SDK version to offer and passes null gets a NullPointerException from an entry whose SDK version is set. An empty query does not throw, because `contains("")` is always true, so today "" already behaves as "no constraint". I want null to behave the same way instead of crashing.

I take containment to be the chosen test because a stored version is probably allowed to name more than one version, for example "1.2.3,1.3.0". Containment makes such a list match either listed version. A stricter test has to keep that working. So I split the stored value into tokens on commas, semicolons, bars and whitespace, and test each token on its own. A stored value with no separators is a single token and behaves like a single version.

For one token the rule is segment-prefix matching. The token matches when it equals the query, or when it starts with the query and the next character is a segment break ('.', '-' or '_'). This keeps the direction of the old test, where the query may be more general than the stored version. "1.2" still matches a stored "1.2.3", and "1.2.3" matches "1.2.3-beta". If the query itself ends with a break, such as "1.2.", the prefix already ends on a boundary and I accept it directly, so that query still matches "1.2.3".

I considered two other ways. One is comparing the versions numerically, segment by segment. That would need rules for padding, non-numeric suffixes and ordering, and it would change which direction of generality counts as a match. There is a separate version comparator elsewhere in the program that orders entries by channel, but I do not want matching to depend on its exact contract, which I would first have to check. The other is a regular expression built from the query. That brings escaping problems, since '.' in the query would match any character. Plain `startsWith` plus one check on the next character is small, exact and easy to reason about.

Two worked examples. With stored host "11.2.3", empty SDK version and query ("1.2", "x"), the present code gives true, because "11.2.3".contains("1.2") holds and the empty SDK version sets no constraint. Under the new rule the single token "11.2.3" does not start with "1.2", so the result is false. With stored host "1.2.3,1.3.0" and query ("1.3.0", anything), the present code returns true by containment. The new code splits the value into "1.2.3" and "1.3.0", the second token equals the query, and the result is still true. With stored "1.2.3" and query "1.2" both versions return true, because the character after the prefix is '.'.

Edge cases. A null or empty query, or one that is only whitespace, now returns true for that dimension. Leading separators in the stored value produce an empty token (trailing ones are dropped by `split`), and I reject those explicitly so they never match. A stored value made only of whitespace yields no usable tokens and does not match, which is the same as before, because such a value never contained a real version string. The null check at the top of `matches` stays unchanged, and so does its comment, although a setter passed null still stores null. The setters that turn "unknown" into empty are not touched either, so an "unknown" version still places no constraint.

The comment before the return describes the old expression and an example. I restate it for the simplified `hostMatches && sdkMatches`, add the "11.2.3" case that no longer matches, and keep the example that still holds. The header comment at the top of the file says the entries test applicability "by substring containment". That becomes false, so I rewrite it to describe segment matching and the new table-level lookups.

On the table side, the plugin manager and the metadata resolver iterate `entries` and group them by package themselves. I add two queries that belong with the table. One returns all entries, in insertion order, that apply to a host and SDK version. The other returns the first applying entry for a given package, or null. Both read only `entries` and `matches`. Insertion order comes from the `LinkedHashSet`, so "first" is well defined. They need `ArrayList` and `List` imports.

Nothing a caller relies on is renamed. `matches` keeps its signature, and `equals`, `hashCode`, `toString` and the serialised fields are untouched, so the stored file format the resolver reads and writes does not change. The observable differences are that matching is stricter on segment boundaries, that a null query no longer throws, and that the table offers the two new lookups.

The helpers are static and package-visible, so they can be tested without building whole entries. A test should check that "1.2" matches "1.2", "1.2.3" and "1.2-rc". It should check that "1.2" does not match "11.2.3", "1.20.0" or "0.1.2". A list value such as "1.2.3, 1.3.0" should match "1.3" and should not match "1.4". Null and empty queries should both match. An entry with empty SDK and host "1.2.3" should match ("1.2", "x"). An entry with neither version set should still return false.

For the table lookups, a test should add three entries in a known order, with two sharing a package but differing in host version. It should confirm that the list lookup returns only the applying entries in that order. It should confirm that the package lookup returns the first applying one, and null for an unknown package or a version no entry covers.

@@ -2,15 +2,20 @@
  * Keeps an ordered, de-duplicated set of plugin entries and renders them as one string, where each
  * entry is identified by plugin name, package, channel and host version. The entries store version
  * strings with the marker "unknown" normalised to empty, and they can test whether they apply to
- * given host and SDK versions by substring containment. createDefault is the factory that sets a
- * different hashSeed from the field default.
+ * given host and SDK versions. A stored version may list several versions separated by commas,
+ * semicolons, bars or whitespace, and a queried version matches one of them only on whole
+ * dot-separated segments, so "1.2" matches "1.2.3" but not "11.2.3" or "1.20". The table can list
+ * the entries that apply to given versions, or find the first one for a package. createDefault is
+ * the factory that sets a different hashSeed from the field default.
  */
 package com.norvarel.cydarex.plugin.debug;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PluginTable {
     /**
@@ -33,6 +38,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entries, in insertion order, whose stored versions apply to the given host and
+     * SDK versions; entries with neither version set never apply.
+     */
+    public List<PluginEntry> findMatching(String hostVer, String sdkVer) {
+        List<PluginEntry> result = new ArrayList<PluginEntry>();
+        for (PluginEntry entry : entries) {
+            if (entry.matches(hostVer, sdkVer)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in insertion order, for the given package that applies to the given
+     * host and SDK versions, or null if none does.
+     */
+    public PluginEntry findForPackage(String packageName, String hostVer, String sdkVer) {
+        for (PluginEntry entry : entries) {
+            if (TextUtils.equals(entry.packageName, packageName) && entry.matches(hostVer, sdkVer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static PluginTable createDefault() {
         PluginTable table = new PluginTable();
         table.hashSeed = 0x0A1F2ED5;
@@ -41,6 +71,9 @@
     }
 
     public static class PluginEntry {
+        /** Characters that separate several versions listed in one stored version string. */
+        private static final String VERSION_SEPARATORS = "[,;|\\s]+";
+
         private String hostVersion;
         private String sdkVersion;
         public String pluginName;
@@ -100,16 +133,46 @@
             boolean sdkMatches = true;
 
             if (!TextUtils.isEmpty(this.hostVersion)) {
-                hostMatches = this.hostVersion.contains(hostVer);
+                hostMatches = versionListMatches(this.hostVersion, hostVer);
             }
 
             if (!TextUtils.isEmpty(this.sdkVersion)) {
-                sdkMatches = this.sdkVersion.contains(sdkVer);
-            }
-
-            // This reduces to hostMatches && sdkMatches; an empty stored version matches anything.
-            // For example, host "1.2.3" with sdk "" matches ("1.2", "x").
-            return hostMatches && hostMatches == sdkMatches;
+                sdkMatches = versionListMatches(this.sdkVersion, sdkVer);
+            }
+
+            // An empty stored version matches anything. For example, host "1.2.3" with sdk ""
+            // matches ("1.2", "x"), while host "11.2.3" with sdk "" does not.
+            return hostMatches && sdkMatches;
+        }
+
+        /**
+         * Tests the queried version against a stored version, which may list several versions
+         * separated by commas, semicolons, bars or whitespace. A null or empty query places no
+         * constraint.
+         */
+        static boolean versionListMatches(String stored, String query) {
+            if (TextUtils.isEmpty(query)) return true;
+            String wanted = query.trim();
+            if (wanted.length() == 0) return true;
+            for (String token : stored.split(VERSION_SEPARATORS)) {
+                if (versionMatches(token.trim(), wanted)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * A stored version matches when it equals the query or continues it after a whole
+         * segment, so "1.2" matches "1.2", "1.2.3" and "1.2-rc" but not "11.2" or "1.20".
+         */
+        static boolean versionMatches(String stored, String query) {
+            if (stored.length() == 0 || !stored.startsWith(query)) return false;
+            if (stored.length() == query.length()) return true;
+            if (isSegmentBreak(query.charAt(query.length() - 1))) return true;
+            return isSegmentBreak(stored.charAt(query.length()));
+        }
+
+        private static boolean isSegmentBreak(char c) {
+            return c == '.' || c == '-' || c == '_';
         }
 
         @Override
